Every time the vehicle type list opens, it starts from scratch. Someone who sends several enquiries for the same kind of vehicle has to find that type in the full list each time, because nothing reminds them of earlier choices. Please offer the last few chosen types, at most three and newest first, at the top of the list, labelled as recent choices and readable in every colour theme. Tapping one must act exactly like tapping the same type further down. The choices should survive an app restart, and the full list should stay complete and in its present order.

Today the screen fills its list with one adapter built from Constants.fahrzeugart, and that is all the user ever sees. A tap copies the clicked row's tag into Constants.fahrzeugArt, starts Fahrzeuganfrage and finishes the list. Nothing in that path records the choice for later, so the next visit shows the same rows in the same order, however often the user has already picked one of them. The need is a small memory of past choices and a place on this screen to show it.

The click handler makes the display side easy. It takes the value from the tag and ignores the position, and its comment says so. A header row above the adapter's rows shifts every position in the ListView, which would break a handler that indexed into the array, but not this one. If I give each header row a tag holding the bare type, the existing handler treats it like any other row. The visible text can then carry the prefix "Zuletzt gewählt: " without that prefix ever reaching the form.

The other route the code suggests is to put the recent types in front of the array handed to ImageAndTextAdapter. I decide against it. Constants.fahrzeugart is passed twice, presumably once for the text and once for the image or tag, so a prefixed label would probably need two different arrays and could upset the image lookup. Header views leave the adapter call as it is, and with it the content and order of the full list. They have to be added before setListAdapter, since older Android versions refuse them afterwards, so the call goes directly above that line.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter but would forget everything when the process dies. The activity's private file also cannot collide with keys the rest of the app may use. I keep one key per slot, zuletzt0 to zuletzt2, instead of a joined string, so no separator has to be chosen and a type name may contain any character. A missing slot reads as null and is skipped, so a first visit shows no extra rows at all.

Take stored choices Limousine, Kombi, Cabrio, newest first, as an example. Under the present lines a tap on Kombi sets Constants.fahrzeugArt to "Kombi" and leaves no trace. Under the new lines it sets the same value, and the stored order becomes Kombi, Limousine, Cabrio, because the type is removed before it goes to the front and so never appears twice. If the user then taps Roadster, the slots hold Roadster, Kombi, Limousine, and Cabrio drops out. On the next visit the first row reads "Zuletzt gewählt: Roadster", and tapping it hands over "Roadster".

Fahrzeuganfrage opens this screen with a plain explicit intent, and that keeps working because I require no extra. What the form receives still arrives through Constants.fahrzeugArt, as the bare type. The choice is remembered only inside the click handler, so leaving the list without tapping a row changes nothing in the stored order.

Two limits are worth knowing. If a later release drops a type from Constants.fahrzeugart, an old shortcut for it remains until newer choices push it out; I accept that, because checking would mean assuming that row tags equal the array entries, which still has to be confirmed in the adapter. The other is legibility. The header rows use the same getfontcolor call as the label above the list, so they follow the theme, but whether the ListView has a background of its own in the layout still has to be checked on a device.

A test should start with empty preferences and expect no header rows, then choose four different types and expect the last three, newest first. It should choose a type already remembered and expect it to move to the front without a duplicate. It should tap a shortcut and expect Constants.fahrzeugArt to hold the type without the prefix, and tap an ordinary row while shortcuts are present and expect that row's own type. Finally it should recreate the activity and find the shortcuts still there.

@@ -1,5 +1,6 @@
 /*
- * Lists the vehicle types from Constants.fahrzeugart, styled by the current colour theme. Tapping
+ * Lists the vehicle types from Constants.fahrzeugart, styled by the current colour theme. Up to
+ * three types chosen last stand above them as shortcuts and are kept in the preferences. Tapping
  * an entry stores that row's tag in Constants.fahrzeugArt and relaunches Fahrzeuganfrage, which
  * shows the value on its type button and resets it. Back returns to the form without a choice.
  */
@@ -7,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +18,51 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fahrzeugartliste extends ListActivity {
+
+	private static final String ZULETZT = "zuletzt";
+	private static final int MAX_ZULETZT = 3;
+
+	// Zuletzt gewählte Fahrzeugarten, die neueste zuerst
+	private List<String> ladeZuletzt() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		List<String> arten = new ArrayList<String>();
+		for (int i = 0; i < MAX_ZULETZT; i++) {
+			String art = prefs.getString(ZULETZT + i, null);
+			if (art != null) {
+				arten.add(art);
+			}
+		}
+		return arten;
+	}
+
+	private void merkeFahrzeugart(String art) {
+		List<String> arten = ladeZuletzt();
+		arten.remove(art);
+		arten.add(0, art);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < arten.size() && i < MAX_ZULETZT; i++) {
+			editor.putString(ZULETZT + i, arten.get(i));
+		}
+		editor.commit();
+	}
+
+	// Der Tag jeder Zeile ist die reine Fahrzeugart, wie bei den normalen Listeneinträgen
+	private void zeigeZuletzt() {
+		int abstand = (int) (12 * getResources().getDisplayMetrics().density);
+		for (String art : ladeZuletzt()) {
+			TextView zeile = new TextView(this);
+			zeile.setText("Zuletzt gewählt: " + art);
+			zeile.setTextColor(Constants.getfontcolor(Integer.valueOf(HauptMenu.Farbwelt).intValue()));
+			zeile.setTextSize(18);
+			zeile.setPadding(abstand, abstand, abstand, abstand);
+			zeile.setTag(art);
+			getListView().addHeaderView(zeile);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +78,8 @@
 		// Beschreibung setzen
 		TextView description = (TextView) findViewById(R.id.monthNumberLabel);
 		description.setText("Bitte wählen Sie die Art des Fahrzeuges aus");
-		//Liste zusammen stellen
+		//Liste zusammen stellen, Kopfzeilen müssen vor dem Adapter gesetzt werden
+		zeigeZuletzt();
 		setListAdapter( new ImageAndTextAdapter(getApplicationContext(),R.layout.herstellerfestlegen_item,Constants.fahrzeugart,Constants.fahrzeugart));
 		//Start Flurry
 		Constants.startflurry(this);
@@ -45,6 +92,7 @@
 				// The value taken is the clicked row view's tag, not its position. Fahrzeuganfrage
 				// shows it unchanged on its type button.
 				Constants.fahrzeugArt = (view.getTag()).toString();
+				merkeFahrzeugart(Constants.fahrzeugArt);
 				Intent intent = new Intent(Fahrzeugartliste.this, Fahrzeuganfrage.class);
 				startActivity(intent);
 				Fahrzeugartliste.this.finish();
